The way updateStats finds or creates the stats object for a method is hard to follow. The same race-handling dance is written out twice in a row, once for the per-class map and once for the per-method stats: put a fresh object if absent, then look it up again. Each copy needs its own comment to explain why the second lookup matters. I want that lookup written once, in one place, so updateStats only deals with recording a call. Behaviour must stay exactly as it is: same keys, same shared stats object under races, same counts, warnings and snapshots.

At the top of updateStats, after the check for the service class, there are two nearly identical blocks. The first reads the inner map for className from methodStats. If there is none, it builds a new ConcurrentHashMap, calls putIfAbsent, then calls methodStats.get(className) again so that racing threads all end up with whichever map was stored first. The second block does the same for the MethodStats under methodName, and also sets stats.className before storing. Both blocks exist only to produce "the object that ends up in the map". Two comments are there mainly to explain why that second get matters.

The duplication comes from not using what putIfAbsent already returns. It returns the value that was already stored, or null if our value went in. So "the object in the map" is simply the returned value, or our own value when that is null. I will put this in one small generic helper, storeIfAbsent, typed on the map's value and keyed by String, since both maps use String keys. A second helper, findStats, will do the two-level lookup and return the MethodStats. The whole prelude in updateStats then becomes one line, and the synchronized block below reads as the call-recording step only.

The code hints at another route: keep the fresh get and just move both blocks into one method. That keeps a second hash lookup for no purpose, and keeps the odd double-space "new  ConcurrentHashMap". It also leaves open a null result if an entry were ever removed between the put and the get. Nothing in this class removes entries, so in practice the outcomes match. Still, the return-value form is shorter and can never return null, which is what the synchronized (stats) line needs.

I am deliberately not touching the snapshot part of the method: the modulo check, the averages, the trace message and the monitorService.save call. Pulling those out would be a separate reshaping. The lock scope must stay exactly as the comments describe, with the save running while the lock on stats is held. Keeping this change to the lookup means the synchronized block is byte-for-byte the same.

Behaviour stays the same in the cases that matter. For a first call of method "m" on class "A", methodStats.get("A") is null. storeIfAbsent stores the new inner map, putIfAbsent returns null, and the helper returns that new map. Then statsClassName.get("m") is null, a MethodStats("m") with className "A" is built and stored, and the same object is returned. stats.count then goes from 0 to 1, as before. When two threads race on that first call, one putIfAbsent wins. The loser gets the winner's object back from putIfAbsent, and its own MethodStats is thrown away, exactly as the old put-then-get did. Both threads then lock and update the one shared stats object. After the first call, both gets succeed and no object is created at all, which also matches today.

The guard that returns early for "com.melnelor.dcc.monitor.service.MonitorServiceimpl" stays ahead of the lookup. Calls on that class still create no map entries. The key is still the runtime class name and the bare method name passed in by invoke, so overloads still share one entry.

Nothing outside the class changes. The helpers are private, the public setters and getters stay as they are, and the interceptor is still built with the no-argument constructor and used through invoke. The existing tests should pass unchanged: ten calls on a target producing a snapshot, the warning threshold at 5 logging a 20 ms call, a failing call still counted and rethrown, and calls on the service impl being ignored.

A test worth adding would run many concurrent invokes of the same new method from several threads and then check two things. The monitor service should see exactly count / statLogFrequency saves, and the last saved stats should carry the full count. That pins down that every thread shared one stats object, which is the guarantee the old put-then-get pattern existed for and the new helper must keep. A single-threaded test should also check that a fresh class and method get a stats object whose className is set before the first snapshot is saved.

@@ -84,23 +84,7 @@
 		if("com.melnelor.dcc.monitor.service.MonitorServiceimpl".equals(className)){
 			return;
 		}
-		ConcurrentHashMap<String,MethodStats> statsClassName = methodStats.get(className);
-		if(statsClassName==null){
-			statsClassName=new  ConcurrentHashMap<String,MethodStats>();
-			// putIfAbsent followed by a fresh get makes racing threads all use whichever inner map
-			// was stored first, and the other map is discarded.
-			methodStats.putIfAbsent(className, statsClassName);
-			statsClassName=methodStats.get(className);
-		}
-		MethodStats stats = statsClassName.get(methodName);
-		if (stats == null) {
-			stats = new MethodStats(methodName);
-			stats.className=className;
-			// This uses the same putIfAbsent-then-get pattern, so every thread locks the one stats
-			// object kept in the map.
-			statsClassName.putIfAbsent(methodName, stats);
-			stats = statsClassName.get(methodName);
-		}
+		MethodStats stats = findStats(className, methodName);
 		// One thread at a time updates a method's stats, so no count is lost and each snapshot is saved once.
 		synchronized (stats) {
 			//Increment count
@@ -150,6 +134,34 @@
 
 
 	/**
+	 * Returns the stats object for one method, creating the inner class map and the stats object
+	 * on first use. Racing threads all get whichever object was stored first, so every thread
+	 * locks the one stats object kept in the map.
+	 */
+	private MethodStats findStats(String className, String methodName) {
+		ConcurrentHashMap<String,MethodStats> statsClassName = methodStats.get(className);
+		if(statsClassName==null){
+			statsClassName=storeIfAbsent(methodStats, className, new ConcurrentHashMap<String,MethodStats>());
+		}
+		MethodStats stats = statsClassName.get(methodName);
+		if (stats == null) {
+			MethodStats created = new MethodStats(methodName);
+			created.className=className;
+			stats=storeIfAbsent(statsClassName, methodName, created);
+		}
+		return stats;
+	}
+
+	/**
+	 * Stores value under key unless another thread got there first, and returns the value that
+	 * ends up in the map. A value that loses the race is discarded.
+	 */
+	private static <V> V storeIfAbsent(ConcurrentHashMap<String,V> map, String key, V value) {
+		V existing = map.putIfAbsent(key, value);
+		return existing == null ? value : existing;
+	}
+
+	/**
 	 * @return Returns the statLogFrequency.
 	 */
 	public long getStatLogFrequency() {
